The cache row on the settings screen gives a poor picture of what is cached. The size label is only filled in after a clear, and only when storage write permission is granted, so normally it shows nothing useful. Cleaning is also all or nothing. If one early step throws, the later steps never run, the user gets no message, and the label is not refreshed.

The screen should show the current cache size whenever it comes to the front and again after every clear. Each cleaning step should still run when another one fails. The user should get a toast that says whether the clear succeeded or failed.

Today the cache size label, tvCacheSize, is looked up in initClick but is given text in only one place. That place is inside clearCache, within the branch that runs only when PermissionUtils reports WRITE_EXTERNAL_STORAGE as granted. Nothing writes the label when the screen opens, so it shows whatever the layout gives it until the user clears the cache with permission granted. If permission is not granted, a clear wipes the app's own _hc directory and the other caches and shows the success toast, but the label still shows the old value. The one piece of information on that row is stale in the common case.

The second weakness is in how clearCache handles errors. Everything sits inside one try block with an empty catch. The steps run in order: build the app-specific _hc path from getExternalFilesDir, delete that directory, call CacheDataManager.clearAllCache, delete the storage-root _hc copy if permission allows, recreate the app _hc directory, show the toast. Any exception jumps past all remaining steps to dialog.dismiss(). If the app's external files dir is unavailable, getExternalFilesDir returns null, getAbsolutePath throws, and clearAllCache is never called. The dialog closes with no toast. The user cannot tell whether anything happened, and the caches that could have been cleared are left alone.

The return values of the file operations are also ignored. FileUtils.delete and FileUtils.createOrExistsDir both report success as a boolean. The current code still shows "缓存清理成功" when the delete or the recreate returns false.

I want three outcomes. The label reflects the real cache size when the screen is shown and after every clear. Each cleaning step is attempted on its own. The toast tells the truth.

For the first, I add a small private helper that sets tvCacheSize from CacheDataManager.getTotalCacheSize(this), the same call the permission branch already makes. It wraps that call in a try with a catch that leaves the current text in place. The original call already sat inside a try, so it may throw, and a failure to measure should not crash the screen. I call the helper from a new onResume override rather than from initData. onResume runs after onCreate on first launch, so one call covers the opening case. It also covers coming back from the agreement pages or the ICP page, which may have added cached web content. I declare onResume public, like onCreate here. Public is valid whether BaseActivity keeps the framework's protected signature or widens it itself, and it calls super.onResume() first.

I could have put the refresh only in initData. That would miss returns from other screens, and initData is about hiding rows by configuration, so mixing in cache measuring would muddy it. Measuring the size in the background would avoid any chance of a slow directory walk on the main thread. But the rest of the screen, including clearCache, is synchronous today, and keeping the whole flow on one thread keeps the existing test harness predictable. I leave threading out.

For the second, clearCache gets one try per step instead of one try for the whole job, and a success flag that starts true. The app _hc path is built and deleted inside the first try. If the directory exists and delete returns false, or anything throws, the flag goes false. The path variable stays null if it could not be built. clearAllCache gets its own try. The permission branch keeps its check, its log line and its existence test, wrapped in its own try. The recreate step runs only when the path was built, and counts a false return from createOrExistsDir as a failure.

After the steps, the toast shows "缓存清理成功" when the flag is still true and "缓存清理失败，请稍后重试" otherwise. The label refresh then runs unconditionally, with or without permission, and the dialog is dismissed as before. The success text is unchanged, so anything that looks for it after a clean run still sees it.

The v parameter of clearCache is the confirm button, and today it is unused. I disable it at the start of the clear, so a second tap that lands before the dialog closes cannot start another pass. Each tap on rlClear inflates a fresh dialog, so no re-enabling is needed.

Two examples show the difference. First, suppose permission is denied, caches exist, and every step works. Today the app _hc directory is deleted and recreated, clearAllCache runs, the toast says success, and tvCacheSize keeps the figure from before, or nothing if it was never set. With the change, the toast is the same, but tvCacheSize is refreshed to whatever getTotalCacheSize now returns. It was also filled on resume, so the user sees the before and after values.

Second, suppose getExternalFilesDir("") returns null. Today the exception is swallowed, clearAllCache never runs, there is no toast, and the dialog simply closes. With the change, path stays null and the flag goes false. clearAllCache still runs, and the storage-root copy is still handled if permission allows. The recreate is skipped because there is no path. The user sees the failure toast, and the label shows the size after the partial clear.

Edge cases. A missing app _hc directory is not a failure: the existence check guards the delete, as it does now. A storage-root copy that cannot be seen is likewise skipped quietly. Missing permission is not counted as a failure, because the current code treats that copy as optional and I keep that meaning. If getTotalCacheSize itself throws, the label just keeps its previous text. Both the reworked clear and the resume path go through the same guarded helper, so neither can crash on it. The comments in clearCache and in the class header are adjusted, because the claim that the label refreshes only with permission stops being true.

Callers are unaffected. MineFg still opens the screen with startActivity on the class. The tests still read tvVersionName, which initClick sets exactly as before, and tvCacheSize stays a public field with the same name and type.

A test should pin down several things. After the screen opens and resumes, tvCacheSize has text equal to getTotalCacheSize. After a clear without write permission, the label is refreshed and the success toast appears. When a step fails, the failure toast appears, and clearAllCache has still been called.

@@ -4,7 +4,8 @@
  * click targets in initClick before initData, which hides rows that initClick has already looked
  * up. Every tap goes through onClick, which dispatches on the view id; cache clearing passes
  * through a confirmation dialog to clearCache, and the hidden toast depends on the tap times kept
- * in mHits.
+ * in mHits. The cache size label is filled each time the screen resumes and again after every
+ * clear, whatever the outcome of that clear.
  */
 package com.peltedor;
 
@@ -46,6 +47,9 @@
     public static final int COUNTS = 4;
 
     public TextView tvTitle;
+    /**
+     * Shows the total cache size; refreshed in onResume and after every clear.
+     */
     public TextView tvCacheSize;
     public TextView tvVersionName;
     public RelativeLayout rlProtocol, rlPrivate, rlBeian;
@@ -62,6 +66,13 @@
         setContentView(R.layout.xglo_activity_setting);
         initClick();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到页面都刷新缓存大小
+        refreshCacheSize();
     }
 
 
@@ -158,37 +169,78 @@
 
 
     private void clearCache(Dialog dialog, View v) {
+        //防止重复点击
+        v.setEnabled(false);
+        // Each step is guarded on its own, so one failing step no longer skips the others; any
+        // failure turns the final toast into the failure message.
+        boolean success = true;
+
+        // The app's own _hc directory is deleted here and recreated at the end, so after a
+        // successful clear it exists and is empty.
+        String path = null;
         try {
-            // The app's own _hc directory is deleted here and recreated at the end, so after a
-            // successful clear it exists and is empty.
-            String path = BaseApp.getInstance().getExternalFilesDir("").getAbsolutePath()
+            path = BaseApp.getInstance().getExternalFilesDir("").getAbsolutePath()
                     + File.separator + "_hc";
             boolean isExist = com.blankj.utilcode.util.FileUtils.isFileExists(path);
-            if (isExist) {
-                com.blankj.utilcode.util.FileUtils.delete(path);
+            if (isExist && !com.blankj.utilcode.util.FileUtils.delete(path)) {
+                success = false;
             }
+        } catch (Exception e) {
+            success = false;
+        }
+
+        try {
             CacheDataManager.clearAllCache(this);
-
-            //需要外部存储写权限
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The _hc copy at the storage root is deleted, and the cache size label refreshed,
-                // only when write permission is granted.
+        } catch (Exception e) {
+            success = false;
+        }
+
+        //需要外部存储写权限
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            try {
+                // The _hc copy at the storage root is deleted only when write permission is granted.
                 String sdCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "_hc";
                 Logger.logError("============>>> 读写权限 path = " + sdCachePath);
 
-                isExist = com.blankj.utilcode.util.FileUtils.isFileExists(sdCachePath);
+                boolean isExist = com.blankj.utilcode.util.FileUtils.isFileExists(sdCachePath);
                 if (isExist) {
                     CacheDataManager.deleteDir(new File(sdCachePath));
                 }
-                tvCacheSize.setText(CacheDataManager.getTotalCacheSize(this));
+            } catch (Exception e) {
+                success = false;
             }
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(path);
+        }
+
+        if (path != null) {
+            try {
+                if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(path)) {
+                    success = false;
+                }
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+
+        if (success) {
             ToastUtils.showShort("缓存清理成功");
+        } else {
+            ToastUtils.showShort("缓存清理失败，请稍后重试");
+        }
+        // The label is refreshed after every clear, with or without write permission.
+        refreshCacheSize();
+        dialog.dismiss();
+    }
+
+
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheSize.setText(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
-        }
-        // Any exception skips the remaining steps and the toast, but the dialog is still dismissed
-        // here.
-        dialog.dismiss();
+            //计算失败时保留原有显示
+        }
     }
 
 
